The stop button can only turn whole seconds into a rate. A hand-timed reading with a fraction, such as "12.5", makes the integer parse throw. Typed decimal seconds should give a rate through the same formula, and zero-valued or unreadable text should just stop the count.

When stop is pressed, the handler reads the field's text. If it is empty, it shows a toast. If it is not all zeros (the "0+" pattern), it computes the rate with Integer.parseInt. Otherwise it only removes the callback. The running count always writes whole seconds, but the field is there for hand-typed values too. Anything with a decimal point, like "12.5", or stray text like "." throws NumberFormatException inside the click handler. Values such as "0.0" also pass the "0+" check and reach the parse.

One option is to widen the regex and keep Integer.parseInt, but that still rejects fractions. Catching the exception around the parse would hide the problem without giving a rate. Instead I want one small helper that accepts whole or decimal digits, checked with a pattern so Double.parseDouble can never throw. It returns 0 for anything else. The stop branch then computes the rate only when the parsed value is above zero, so the division by zero stays impossible. The formula itself, including the factor 2 and 1.11, stays as it is. The lgBtn release path keeps Integer.parseInt, because the touch-down restarts the count and the field then holds whole seconds from the runnable. Whether the field's input type allows a decimal point still has to be checked in the layout.

Edge cases: "00" and "0.0" parse to 0 and only stop the count, as "0" and "00" did before. "." and "5." behave differently: "." does not match the pattern and stops the count, while "5." matches and reads as 5. Text with a sign or exponent no longer reaches a parse; it just stops the count. The comment above the branch describes the "0+" pattern and has to be reworded. A test should pin "36" to "222,000" and "12.5" to a rate rather than a crash. It should also check that "0.0" leaves btu untouched.

Examples: "36" gives 3600.0 / 36 = 100, then 100 × 1000 × 2 × 1.11 = 222000, shown as "222,000" both before and after. "12.5" currently throws. With the helper it gives 3600 / 12.5 = 288, then 288000 × 2 × 1.11 = 639360, shown as "639,360".

@@ -189,14 +189,16 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The last branch below uses the "0+" pattern, so "0", "00" and the like count as
-                // zero here, while the lgBtn release checks only "0".
-                if (timerValue.getText().toString().isEmpty()) {
+                // Text that does not read as a positive number, such as "0", "00" or "0.0", counts
+                // as zero here, while the lgBtn release checks only "0". Typed seconds may have
+                // decimals, e.g. "12.5".
+                String secondsText = timerValue.getText().toString();
+                if (secondsText.isEmpty()) {
 
                     Toast.makeText(getApplicationContext(), "Press Start or Enter Seconds", Toast.LENGTH_LONG).show();
                     timerValue.requestFocus();
 
-                } else if (!timerValue.getText().toString().matches("0+")) {
+                } else if (parseSeconds(secondsText) > 0) {
 
                     Vibrator hv = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -205,7 +207,7 @@
                     customHandler.removeCallbacks(updateTimerThread);
 
                     // Same formula as on releasing lgBtn, including the factor 2.
-                    float btuh = (float) ((3600.0 / Integer.parseInt(timerValue.getText().toString())) * 1000 * 2 * 1.11);
+                    float btuh = (float) ((3600.0 / parseSeconds(secondsText)) * 1000 * 2 * 1.11);
                     btu.setText(String.format("%,.0f", btuh));
                 } else {
                     // Zero-valued text just stops the count, so no division by zero happens and
@@ -249,4 +251,15 @@
 
     }
 
+    /**
+     * Reads typed seconds, whole or decimal such as "12.5". Anything that is not plain digits
+     * with at most one decimal point gives 0, so callers treat it like a zero reading.
+     */
+    private double parseSeconds(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
 }
